The beacon register screen lists what it hears badly. Each row and its position come from that beacon's single latest reading, so one weak or strong packet makes rows jump around while the user is trying to tap one. A beacon that leaves range, or whose battery dies, stays listed with its last value until the scan is restarted. The user can then pick a beacon that isn't there. The list should order and show beacons by a steadier recent signal, and drop beacons that have stopped being heard while the scan runs.

Today the register flow keys `mHeardBeacons` by uuid-major-minor and stores the `Beacon` object itself. Each reading replaces the previous one through `put`. `refreshBeaconList` copies the values into `mListedBeacons`, sorts them with `Integer.compare(b.getRssi(), a.getRssi())` and rebuilds the adapter rows from `getRssi()`. Both the order and the number shown in each row therefore come from the last packet only. Nothing ever removes an entry except the `clear()` run when Start is pressed again.

This causes two problems, and both come straight from that structure. BLE RSSI is noisy, often by ten dB or more between packets. Because every reading triggers a full rebuild, the strongest-first order can flip several times a second, and a tap that lands as the order changes registers a different row than the one the user aimed at. The second problem is that a beacon stops producing readings once it is out of range. Its entry keeps its last RSSI, which can be strong, so it can stay at the top of the list. `registerBeacon` would then store a beacon the device no longer hears and switch distance monitoring on for it.

For the noise, I keep a short history per beacon. The calibration flow already shows the house approach: it averages RSSI readings. Here I want a sliding window, not a growing list, so the value follows the user as they move. I add a small private static nested class, `HeardBeacon`. It holds the latest `Beacon`, an `ArrayDeque<Integer>` of the last `REGISTER_RSSI_WINDOW` (5) RSSI values and the `SystemClock.elapsedRealtime()` of the last reading. `mHeardBeacons` and `mListedBeacons` change their element type to it. The sort compares `averageRssi()` with `Double.compare`, and the row text prints `Math.round(averageRssi())` followed by " dBm". The id part of the row stays as it is today.

Here is a worked example. Beacon A gives readings -56, -57 and -70, and beacon B gives a steady -62. Today A's last packet of -70 puts it below B, and its row reads "-70 dBm". With the window, A averages (-56-57-70)/3 = -61.0. It sorts above B and shows "-61 dBm". For a beacon that has sent more than five readings, only the last five count. After -80, -60, -60, -60, -60, -60 the average is -60.0, not -63.3.

For stale entries, I need a check that does not depend on readings arriving, because the stale beacon produces none. A main-looper `Handler` with a self-reposting `Runnable` is the natural tool on Android. It runs on the UI thread, which keeps the rule from the file header that the collected lists and views are touched only there, since scanner callbacks already go through `runOnUiThread`. I considered pruning inside `onRegisterBeacon` instead. But if every beacon goes silent, no reading ever arrives and nothing would be pruned, which is exactly the case that matters. Each tick removes entries whose `lastSeen` is more than `REGISTER_STALE_MS` (10 s) in the past, and the tick then reposts itself after `REGISTER_PRUNE_INTERVAL_MS` (1 s). A beacon last heard at time t disappears at the first tick after t + 10000 ms, so within about eleven seconds.

The timer's lifetime is tied to the scan. `stopScan` now calls `mHandler.removeCallbacks(mPruneTask)` before handling the scanner. This covers every exit: `registerBeacon` stops the scan before finishing, `onDestroy` calls `stopScan`, and `startScan` calls `stopScan` first. The Start handler schedules the first tick after `startScan` returns, so that this internal `stopScan` does not cancel it at once. Pressing Start twice therefore still leaves exactly one pending tick. The calibration flow calls `stopScan` too, and there the extra `removeCallbacks` finds nothing and does nothing. The comment in `stopScan` that says later calls "do nothing" stops being true, so I reword it to say they leave the scanner alone.

There is a subtle interaction with the value line. When `mScanner.start(2)` fails, `startScan` writes the Bluetooth-off message into `mTxtValue`. `refreshBeaconList` overwrites `mTxtValue` every time it runs, so a tick that rebuilt the list unconditionally would wipe that message a second later. I avoid this by letting the prune tick rebuild only when it actually removed something. With Bluetooth off nothing is ever heard, so nothing is removed and the message stays.

A related case is a prune that empties the list. `refreshBeaconList` then sets the value line to "", which would leave the user with a blank line during a scan that is still running. So after a removal that leaves `mListedBeacons` empty, the prune shows the existing searching string again. This is the same text Start shows, so no new resource is needed.

Tapping must still map a row to the right beacon. `refreshBeaconList` still rebuilds `mListedBeacons` and the adapter together in one pass, in the same order, and the prune only changes the list through `refreshBeaconList`. The row position therefore keeps indexing the correct entry. The click listener now passes `mListedBeacons.get(position).beacon`, so `registerBeacon` keeps its `Beacon` parameter and its body, including the stored ids and `setDistanceBeaconEnabled(true)`, stays as it is. The beacon passed is the latest reading for that triple, which is the same object that would have been passed before.

Readings can still arrive after `stopScan`, because runnables already posted with `runOnUiThread` may run later. They update the map of a finishing form as before and cause no harm. A removed beacon that is heard again simply gets a fresh `HeardBeacon` with a one-value window. `LinkedHashMap` iteration with `Iterator.remove` on `values()` is the supported way to delete during traversal, so the prune uses an explicit iterator rather than a for-each loop.

The averaging guards against an empty window by returning 0. That cannot happen for an entry, since every `HeardBeacon` is created and immediately given a reading in `onRegisterBeacon`, but the guard keeps the method total. `Math.round` on a double returns a long, and string concatenation handles that. Ties, such as -61.5 rounding to -61, only affect the displayed number. The order uses the unrounded average.

The new imports are `Handler`, `Looper` and `SystemClock` from android.os, plus `ArrayDeque` and `Iterator` from java.util. The constants sit next to the existing ones with the same kind of javadoc, and the field comments on `mHeardBeacons` and `mListedBeacons` are corrected to describe entries instead of single readings.

Nothing outside the register flow changes. The public `TYPE_*` constants and the extras keys stay as they are, so the script event that opens the form with `TYPE_REGISTER`, the calibration and the sensibility types keeps working. The scanner is still started once per Start press, so a test that waits for the form and one active scan is unaffected.

A test should pin down the following. The list orders by the windowed average rather than the last reading, using the -56/-57/-70 against -62 case. Only the last five readings count. A beacon silent for more than ten seconds vanishes from the rows while a beacon heard within that time stays. An emptied list shows the searching text again, and a Bluetooth-off message is not overwritten by ticks. After a row is tapped, or the form is destroyed, no prune callback remains pending.

@@ -9,6 +9,9 @@
 package com.belsaro.mdc.android.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,9 @@
 import com.belsaro.mdc.android.log.Logger;
 import com.belsaro.mdc.android.model.MdcBeacon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -71,6 +76,19 @@
      * value is progress minus 50, so progress 30 stores -20.
      */
     private static final int SENSIBILITY_RANGE = 50;
+    /**
+     * Number of latest readings per beacon averaged for the register list, so that one weak or
+     * strong reading does not reorder the rows.
+     */
+    private static final int REGISTER_RSSI_WINDOW = 5;
+    /**
+     * A beacon not heard for this long during a register scan is dropped from the list.
+     */
+    private static final long REGISTER_STALE_MS = 10000;
+    /**
+     * Interval at which the register list is checked for stale beacons while a scan runs.
+     */
+    private static final long REGISTER_PRUNE_INTERVAL_MS = 1000;
 
     private int mSettingType;
     /**
@@ -100,16 +118,30 @@
      */
     private double mCalibratedRssi = 0;
     /**
-     * Beacons heard during registration, keyed by uuid-major-minor so a beacon heard again
-     * replaces its earlier reading instead of adding a row.
-     */
-    private final LinkedHashMap<String, Beacon> mHeardBeacons = new LinkedHashMap<>();
+     * Beacons heard during registration, keyed by uuid-major-minor so a beacon heard again adds
+     * its reading to its own entry instead of adding a row.
+     */
+    private final LinkedHashMap<String, HeardBeacon> mHeardBeacons = new LinkedHashMap<>();
     /**
      * Sorted copy of mHeardBeacons in the same order as the adapter rows, so a tapped row position
-     * indexes its beacon directly.
-     */
-    private final ArrayList<Beacon> mListedBeacons = new ArrayList<>();
+     * indexes its entry directly.
+     */
+    private final ArrayList<HeardBeacon> mListedBeacons = new ArrayList<>();
     private ArrayAdapter<String> mListAdapter;
+    /**
+     * Runs the stale-beacon check on the UI thread, where the lists and views are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops stale beacons and reposts itself while a register scan runs; stopScan cancels it.
+     */
+    private final Runnable mPruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleBeacons();
+            mHandler.postDelayed(this, REGISTER_PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +345,7 @@
         mListBeacons.setAdapter(mListAdapter);
         // The row position indexes mListedBeacons, which refreshBeaconList rebuilds in the
         // adapter's order.
-        mListBeacons.setOnItemClickListener((parent, view, position, id) -> registerBeacon(mListedBeacons.get(position)));
+        mListBeacons.setOnItemClickListener((parent, view, position, id) -> registerBeacon(mListedBeacons.get(position).beacon));
         mBtnStart.setOnClickListener(v -> {
             // Each start clears the earlier results, so only beacons heard in this scan are
             // offered.
@@ -321,25 +353,54 @@
             refreshBeaconList();
             mTxtValue.setText(getString(R.string.beaconSettingSearching));
             startScan(this::onRegisterBeacon);
+            // Scheduled after startScan, whose stopScan has cancelled any earlier check, so one
+            // check runs for as long as this scan lasts.
+            mHandler.postDelayed(mPruneTask, REGISTER_PRUNE_INTERVAL_MS);
         });
     }
 
     private void onRegisterBeacon(Beacon beacon) {
         // The key makes every uuid/major/minor triple one entry, holding its latest reading and
-        // RSSI.
-        mHeardBeacons.put(beacon.getId1() + "-" + beacon.getId2() + "-" + beacon.getId3(), beacon);
+        // the RSSI of its recent readings.
+        String key = beacon.getId1() + "-" + beacon.getId2() + "-" + beacon.getId3();
+        HeardBeacon heard = mHeardBeacons.get(key);
+        if (heard == null) {
+            heard = new HeardBeacon();
+            mHeardBeacons.put(key, heard);
+        }
+        heard.add(beacon, SystemClock.elapsedRealtime());
         refreshBeaconList();
+    }
+
+    private void pruneStaleBeacons() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<HeardBeacon> it = mHeardBeacons.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastSeen > REGISTER_STALE_MS) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Only a removal rebuilds the list, so a Bluetooth-off message stays while nothing is
+        // heard.
+        if (removed) {
+            refreshBeaconList();
+            if (mListedBeacons.isEmpty()) mTxtValue.setText(getString(R.string.beaconSettingSearching));
+        }
     }
 
     private void refreshBeaconList() {
         mListedBeacons.clear();
         mListedBeacons.addAll(mHeardBeacons.values());
-        // nearest first: the strongest signal
-        mListedBeacons.sort((a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
-        // The adapter is rebuilt completely on every reading, so each row shows the current RSSI.
+        // nearest first: the strongest average signal over the latest readings
+        mListedBeacons.sort((a, b) -> Double.compare(b.averageRssi(), a.averageRssi()));
+        // The adapter is rebuilt completely on every change, so each row shows the current
+        // average RSSI.
         mListAdapter.clear();
-        for (Beacon b : mListedBeacons) {
-            mListAdapter.add(b.getId1() + "\n" + b.getId2() + " - " + b.getId3() + "   " + b.getRssi() + " dBm");
+        for (HeardBeacon h : mListedBeacons) {
+            Beacon b = h.beacon;
+            mListAdapter.add(b.getId1() + "\n" + b.getId2() + " - " + b.getId3() + "   " + Math.round(h.averageRssi()) + " dBm");
         }
         mListAdapter.notifyDataSetChanged();
         // The prompt to choose appears only once at least one beacon is listed.
@@ -374,9 +435,11 @@
     }
 
     private void stopScan() {
+        // The stale-beacon check belongs to the register scan and ends with it.
+        mHandler.removeCallbacks(mPruneTask);
         if (mScanner != null) {
             mScanner.stop();
-            // Clearing the field makes later stopScan calls do nothing.
+            // Clearing the field makes later stopScan calls leave the scanner alone.
             mScanner = null;
         }
     }
@@ -390,4 +453,27 @@
     private static String trimLower(String s) {
         return trim(s).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * One beacon heard during registration: its latest reading, the RSSI of its last
+     * REGISTER_RSSI_WINDOW readings and when it was last heard.
+     */
+    private static final class HeardBeacon {
+        Beacon beacon;
+        final ArrayDeque<Integer> rssi = new ArrayDeque<>();
+        long lastSeen;
+
+        void add(Beacon reading, long now) {
+            beacon = reading;
+            rssi.addLast(reading.getRssi());
+            while (rssi.size() > REGISTER_RSSI_WINDOW) rssi.removeFirst();
+            lastSeen = now;
+        }
+
+        double averageRssi() {
+            double sum = 0;
+            for (int value : rssi) sum += value;
+            return rssi.isEmpty() ? 0 : sum / rssi.size();
+        }
+    }
 }
